The first step of camera Wi-Fi setup offers to use the phone's current Wi-Fi even when the phone is not connected to any. The user then lands on the password step with no network to configure, and nothing explains why.

The screen should say whether the phone is on Wi-Fi, and it should allow the current Wi-Fi choice only while there is a connection. Both must stay correct if the connection changes while the screen is open. Wi-Fi without internet access still counts as connected. The default configuration must remain available either way.

The class comment states the contract of this screen: the user picks the phone's current Wi-Fi, for which Step2 asks the password, or the default configuration, which goes straight to Step3. The first choice only makes sense if there is a current Wi-Fi. The present code never checks that. The click listener on `current` starts `CameraWifiConfigurationStep2Activity` unconditionally, and nothing in the class reads the Wi-Fi state.

Take a phone that has only mobile data. Today the button labelled "使用当前WiFi配置" is enabled, and a tap opens Step2 although no Wi-Fi is joined. With the new code, `isWifiConnected()` returns false, so the button is disabled and the status line reads "手机未连接WiFi，请先连接摄像头要使用的WiFi". On a phone that has joined an access point, the function returns true, the line reads "手机已连接WiFi", and a tap opens Step2 exactly as it does now.

I considered putting the check inside the click listener and showing a message there. That would be shorter, but the user would learn about the problem only after tapping. A disabled button alone would be worse, because it gives no reason. So I pair the disabled button with a `TextView` directly under the instruction, and one function, `showWifiState()`, sets both from a single reading. They therefore cannot contradict each other.

For the reading itself I ask `WifiManager` whether the `supplicantState` of its `connectionInfo` is `SupplicantState.COMPLETED`. The obvious alternative is to ask `ConnectivityManager` for the active network, but that answers a different question. If the access point has no internet access, Android may keep mobile data as the active network, and the screen would then refuse a Wi-Fi that the phone has in fact joined. Putting a camera on a local network is a case where this matters. I also leave the network name out of the status line, because recent Android versions hide it from apps without location permission, and this screen should not have to request that.

Reading the state once while building the layout is not enough. The user who sees the warning will go and connect, either in the system settings or from the quick settings panel. Returning from the settings triggers `onResume`, so a refresh there covers the first route. The panel does not normally pause the activity, and joining a network takes a few seconds anyway, so the second route needs a notification. I register a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. This keeps the pair balanced and avoids updating a screen that is in the background.

`onResume` also calls `showWifiState()` directly after registering, so the first display does not depend on a broadcast arriving. The receiver ignores the contents of the intent and simply reads the state again, which keeps one definition of "connected". The two view fields are nullable and accessed with safe calls. `todo()` is probably called during `onCreate`, in which case both views exist before the first `onResume`; I should confirm that in `BaseActivity`. If it ran later, nothing would crash, but the first refresh would be missed.

There are some edge cases. With Wi-Fi switched off there is no completed association, so the button is disabled. A phone that shares its own hotspot but has joined no network is also treated as not connected, which matches the wording "current Wi-Fi". `COMPLETED` can be reached slightly before the phone has an IP address. I accept that, since the choice here is about which network the phone has joined, not about whether traffic already flows.

Reading `connectionInfo` requires the `ACCESS_WIFI_STATE` permission. The app probably declares it already, given that it configures cameras over Wi-Fi, but the manifest has to be checked, because without it the call throws a `SecurityException`. Nothing changes for whoever opens this screen: `MineFragment` starts it with a plain `Intent` and no extras, and that keeps working. The default configuration needs no Wi-Fi check, and none of the new code refers to its button.

A test should pin down the two states and the transitions between them. With no association, the current Wi-Fi button is disabled and the status line shows the warning; with `COMPLETED`, the button is enabled and the line shows the connected text. While the activity is resumed, sending the broadcast after changing the state should flip both views. Pausing and resuming should pick up a change made in between, without a leaked receiver. The default choice should work in every one of these cases.

@@ -1,7 +1,12 @@
 package management.bravedex.com.xmcamera.act
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiManager
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Button
@@ -15,9 +20,19 @@
 
 /**
  * First step of putting a camera on Wi-Fi: the user chooses the phone's current Wi-Fi (Step2
- * asks for its password) or the default configuration (straight to Step3).
+ * asks for its password) or the default configuration (straight to Step3). The current Wi-Fi can
+ * be chosen only while the phone is connected to one.
  */
 class CameraWifiConfigurationStep1Activity : BaseActivity<Any, BasePresenter<Any>>() {
+
+    private var wifiStatus: TextView? = null
+    private var currentButton: Button? = null
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showWifiState()
+        }
+    }
 
     override fun setLayID(): Int {
         return 0
@@ -50,8 +65,16 @@
         hint.setPadding(0, padding, 0, padding)
         layout.addView(hint)
 
+        // The text is set by showWifiState, together with the state of the button below.
+        val status = TextView(this)
+        status.setTextColor(Color.parseColor("#333333"))
+        status.setPadding(0, 0, 0, padding)
+        layout.addView(status)
+        wifiStatus = status
+
         val current = Button(this)
         current.text = "使用当前WiFi配置"
+        currentButton = current
         current.setOnClickListener {
             startActivity(Intent(this, CameraWifiConfigurationStep2Activity::class.java))
         }
@@ -68,6 +91,30 @@
         setContentView(layout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        showWifiState()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiReceiver)
+        super.onPause()
+    }
+
+    private fun showWifiState() {
+        val connected = isWifiConnected()
+        wifiStatus?.text = if (connected) "手机已连接WiFi" else "手机未连接WiFi，请先连接摄像头要使用的WiFi"
+        currentButton?.isEnabled = connected
+    }
+
+    private fun isWifiConnected(): Boolean {
+        // Asks about the Wi-Fi itself, not the active network: a Wi-Fi without internet access
+        // still counts, even if the phone keeps using mobile data.
+        val manager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return manager.connectionInfo?.supplicantState == SupplicantState.COMPLETED
+    }
+
     private fun dp(value: Int): Int {
         // applyDimension returns a float and toInt drops the fraction, so 20 dp at density 1.33 is
         // 26.6 and becomes 26 px.
